The goods library list can only be loaded when its view is created or when a new set of property filters is applied. A screen hosting it cannot ask it to load again with the filters it already has, for example after an item has been put into storage. It also has no clean way to drop all filters. Applying an empty filter set still sends an empty filter object, so the request differs from the one the unfiltered tab sends at first. The fragment should offer both a plain refresh and a full reset to the unfiltered list.

Today the fragment starts a load from exactly two places. onCreateView builds a map with token, goodsName and categoryId and passes it to loadGoods. applyPropertyFilters replaces propertyFilters with the given map and builds the same three entries. It then adds "propertys", the filters written as a JSON object with the integer keys turned into strings. There is no third way in. A host that wants fresh data with the filters already chosen has to read getPropertyFilters and feed the same map back into applyPropertyFilters. That call clears the live map and then copies from it, since getPropertyFilters returns the map itself and not a copy. It happens to work only because the caller usually holds a separate map, which is a trap.

The reset case is also awkward. The only way to drop the filters is applyPropertyFilters with an empty map. That still adds "propertys" with the value "{}". It is not the request onCreateView sends, which has no "propertys" entry at all. The server may treat an empty object the same as no filter, but nothing here guarantees it. The unfiltered first load and a "cleared" load should be the same request.

So I want two public operations. reload loads again with whatever propertyFilters holds now. clearPropertyFilters empties the map and then calls reload. reload builds the three base entries the same way onCreateView does. It adds "propertys" only when propertyFilters is not empty. With no filters, its request therefore matches the one from onCreateView, which is what makes clearPropertyFilters a true return to the starting list. This also agrees with the comment in onDestroyView: a new view loads without filters, and clearing keeps getPropertyFilters in step with what is shown.

The JSON building should not be written twice. I move the loop over propertyFilters into a private encodePropertyFilters that returns the object's string. The try/catch stays the same, and so does the comment about integer keys becoming strings. applyPropertyFilters then puts that string under "propertys" exactly as before. I leave applyPropertyFilters itself unchanged: it still always sends "propertys", even for an empty map. A host may rely on that request, and changing it is not what this task asks for. Only the new reset path omits the entry.

Another route the code suggests is to remember the last params map in loadGoods and send it again. That would resend an old token, and it would ignore filters changed through the live map that getPropertyFilters hands out. Rebuilding from the current fields is simpler and always reflects the present state. I also considered making the hosting activity reload by calling applyPropertyFilters with its own copy of the filters. That still sends "{}" when there are none and keeps the awkward clear-then-copy step.

There is one edge. loadGoods touches loadingView, listView and emptyView, which only exist once onCreateView has run. If reload is called before that, it would fail on a null view. onCreateView will load the list anyway, so reload simply returns while loadingView is still null. clearPropertyFilters still empties the map in that case, which is harmless because the first load is unfiltered anyway. applyPropertyFilters keeps its present behaviour, since it is not part of this task.

Two examples. First, a category tab with categoryId 12 and filters {3: "red", 8: "XL"}. Today the only refresh is applyPropertyFilters, which sends token, categoryId "12", goodsName and "propertys" {"3":"red","8":"XL"}. reload sends the same four entries, and the live map is never cleared on the way. Second, a name search for "tea", where categoryId stays 0 and no filters are set. applyPropertyFilters with an empty map sends categoryId "0", goodsName "tea" and "propertys" "{}". clearPropertyFilters sends token, goodsName "tea" and categoryId "0" with no "propertys", the same as the first load.

A test should pin down four things. reload with filters sends the encoded JSON under "propertys". reload with an empty map sends no "propertys" entry. clearPropertyFilters leaves getPropertyFilters empty and triggers exactly one load. applyPropertyFilters with an empty map still sends "{}". Each load should also show the loading view and set the empty-view text again, as loadGoods already does. The file header should mention the two new entry points so readers know a refresh and a reset exist.

@@ -5,6 +5,8 @@
  * applyPropertyFilters repeats the load with the chosen property values sent as a JSON object.
  * Items are tapped through a listener built with this fragment, and putInStorage sends the chosen
  * item's id with the token. The filters are cleared when the view is destroyed.
+ * reload repeats the load with the current filters, and clearPropertyFilters drops them and loads
+ * the same unfiltered list that onCreateView loads.
  */
 package com.solrevia.business.fragment;
 
@@ -105,6 +107,33 @@
         return propertyFilters;
     }
 
+    /**
+     * Loads the list again with the current filters, for example after an item is put in storage.
+     * Does nothing before onCreateView has run, since onCreateView loads the list itself.
+     */
+    public void reload() {
+        if (loadingView == null) {
+            return;
+        }
+        Map<String, String> params = new NonNullMap<String, String>();
+        params.put("token", getToken());
+        params.put("goodsName", goodsName);
+        params.put("categoryId", String.valueOf(categoryId));
+        // Without filters no "propertys" is sent, so the request matches the one from onCreateView.
+        if (!propertyFilters.isEmpty()) {
+            params.put("propertys", encodePropertyFilters());
+        }
+        loadGoods(params);
+    }
+
+    /**
+     * Drops every property filter and loads the unfiltered list again.
+     */
+    public void clearPropertyFilters() {
+        propertyFilters.clear();
+        reload();
+    }
+
     public void applyPropertyFilters(Map<Integer, String> filters) {
         // Replaces the filters rather than merging them, so any property missing from the new map
         // is dropped.
@@ -114,17 +143,7 @@
         params.put("token", getToken());
         params.put("categoryId", String.valueOf(categoryId));
         params.put("goodsName", goodsName);
-        JSONObject object = new JSONObject();
-        try {
-            // Integer keys become strings. For example, {3: "red", 8: "XL"} is sent as
-            // {"3":"red","8":"XL"}.
-            for (Map.Entry<Integer, String> entry : propertyFilters.entrySet()) {
-                object.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("propertys", object.toString());
+        params.put("propertys", encodePropertyFilters());
         loadGoods(params);
     }
 
@@ -151,6 +170,20 @@
         RequestManager.getInstance(getActivity()).add(request);
     }
 
+    private String encodePropertyFilters() {
+        JSONObject object = new JSONObject();
+        try {
+            // Integer keys become strings. For example, {3: "red", 8: "XL"} is sent as
+            // {"3":"red","8":"XL"}.
+            for (Map.Entry<Integer, String> entry : propertyFilters.entrySet()) {
+                object.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
